When the pulled-down list header animates back up, its last step can carry it past the height it is meant to stop at. It then rests below the pull limit while the load starts, or below the minimum height once the list is settled. How far it overshoots depends on where the pull was released, whereas slow drawing already jumps to the exact height. Both shrink animations should finish exactly on their target, and share one definition of a step so they cannot drift apart. Message codes, the load start, the touch state and the listener notification should stay as they are.

The handler has two animations that do almost the same thing. Message 2 shrinks the header toward the pull limit and then starts a BackgroundLoadTask. Message 4 shrinks it toward the minimum height, sets touch state 5 and calls onFlingStart on the pull listener if there is one. Each pass subtracts the scroll step, checks the recorded draw time, compares the height with the target, and either finishes or posts the same message again. The resulting height is then applied to the list on every pass.

The flaw is in what happens on the finishing pass. The comparison only asks whether the height is at or below the target; nothing brings the height back to the target once it has gone past. The comment in the message 2 branch even spells this out: from 300 with a step of 40 and a pull limit of 200, the heights are 260, 220 and then 180, and 180 is what gets applied. The header ends 20 under the limit it was supposed to rest on while the load begins.

The size of the miss depends on the starting height, the step and the target. From 280 with the same step and limit, the heights are 240 and 200, and the header lands correctly. From 300 it misses by 20. The branch for slow drawing behaves differently again: once the draw time exceeds 10, the height is set to the pull limit outright, so a slow device ends in the right place while a smooth one may not. That tells me the exact target is the intended resting height and the overshoot is an accident of the arithmetic.

The minimum height has the same problem. With a height of 130, a step of 40 and a minimum of 100, the single pass gives 90, which is at or below 100, so the list goes to touch state 5 with a header of 90 applied. Under the new lines the same pass computes 90, sees that the target has been reached, stores 100 and finishes. The 300 example becomes 260, 220 and 200, with the same number of passes as before and the load starting on the same one.

I could add a clamp inside each branch, and that would be the smallest repair. But it would put a third copied condition next to two that are already copied, and the branches differ only in the target, the message they post again and what they do at the end. So I prefer one private method, shrinkToward, which takes the target and the message code, performs the step and returns whether the animation is over. Each branch keeps its own ending. The slow-draw jump and the clamp then become one condition, because both mean the same thing: put the header on the target and stop.

An eased step that slows near the target would also avoid the overshoot, but it would change how long both animations run and bring in a tuning value nobody asked for. Shortening only the last step leaves every earlier height as it is today.

The order of effects matters, so I keep it. The height is stored first, then the load starts or the touch state and listener are handled, and only after that is the height applied to the list. A listener that reads the header height in onFlingStart will now find the minimum height there instead of something lower. One more case shifts: if a message arrives when the header is already at or below its target, today's smooth pass lowers it by another step, while the new one settles it on the target, which can raise it slightly. The slow-draw path already does that, so I accept it as the consistent result.

The codes 2 and 4 now appear both as case labels and as arguments, so I give them private names with the same values. The list creates this handler for its own refreshHandler field and probably posts those numbers itself, so the values must not move. The message example and the class comment both need to describe the exact landing, since the old example would otherwise document the overshoot as expected.

A test should pin the sequence 260, 220, 200 for message 2, with the load started once and only on the third pass, and the landing on 100 from 130 for message 4, with touch state 5 set. It should also cover a pass that hits the target exactly, a draw time of 10, which still steps, against one of 11, which jumps, and message 4 with no pull listener, which must still finish on the minimum height.

@@ -1,7 +1,8 @@
 /*
  * Handler that animates the pull-down header of a ListViewWithBg back up in steps. Each step is
  * one message that lowers the header height by the scroll step and re-posts itself through the
- * list's refresh handler until a target is reached. What 2 means: shrink toward the pull limit,
+ * list's refresh handler until a target is reached. The last step is shortened where needed, so
+ * the header stops exactly on the target. What 2 means: shrink toward the pull limit,
  * then start a BackgroundLoadTask. What 4 means: shrink toward the minimum height, then set touch
  * state 5 and notify the pull listener. What -1 means: only a redraw.
  */
@@ -12,6 +13,9 @@
 
 final class ScrollMessageHandler extends Handler
 {
+
+    private static final int SHRINK_TO_PULL_LIMIT = 2;
+    private static final int SHRINK_TO_MIN_HEIGHT = 4;
 
     ScrollMessageHandler(ListViewWithBg listviewwithbg)
     {
@@ -30,34 +34,24 @@
         default:
             return;
 
-        case 2: // '\002'
+        case SHRINK_TO_PULL_LIMIT:
             // Example: height 300, step 40, pull limit 200 gives 260 and 220, each re-posting 2.
-            // The next step gives 180, which is at or below 200, so the load task starts and 180
+            // The next step would give 180, which is past 200, so the load task starts and 200
             // is applied.
-            ListViewWithBg.setHeaderHeight(listView, ListViewWithBg.getHeaderHeight(listView) - ListViewWithBg.getScrollStep(listView));
-            // When the recorded draw time exceeds 10, the animation jumps straight to the pull
-            // limit instead of stepping, so this pass ends it.
-            if (ListViewWithBg.getMaxDrawTime(listView) > 10L)
-                ListViewWithBg.setHeaderHeight(listView, (float)ListViewWithBg.getPullLimit(listView));
-            if ((float)ListViewWithBg.getHeaderHeight(listView) <= (float)ListViewWithBg.getPullLimit(listView))
+            if (shrinkToward((float)ListViewWithBg.getPullLimit(listView), SHRINK_TO_PULL_LIMIT))
                 (new BackgroundLoadTask(listView, (byte)0)).execute(new Integer[] {
                     Integer.valueOf(0)
                 });
-            else
-                ListViewWithBg.getRefreshHandler(listView).sendEmptyMessage(2);
             // The new height is applied on every step, including the final one.
             ListViewWithBg.callApplyHeaderHeight(listView, ListViewWithBg.getHeaderHeight(listView));
             return;
 
-        case 4: // '\004'
+        case SHRINK_TO_MIN_HEIGHT:
             break;
         }
         // This is the same stepping as case 2, but it targets the minimum height and ends by
         // marking the list's touch state rather than starting a load.
-        ListViewWithBg.setHeaderHeight(listView, ListViewWithBg.getHeaderHeight(listView) - ListViewWithBg.getScrollStep(listView));
-        if (ListViewWithBg.getMaxDrawTime(listView) > 10L)
-            ListViewWithBg.setHeaderHeight(listView, (float)ListViewWithBg.getMinHeight(listView));
-        if ((float)ListViewWithBg.getHeaderHeight(listView) <= (float)ListViewWithBg.getMinHeight(listView))
+        if (shrinkToward((float)ListViewWithBg.getMinHeight(listView), SHRINK_TO_MIN_HEIGHT))
         {
             ListViewWithBg.setTouchState(listView, 5);
             // The pull listener is optional. With none set, the animation still finishes and only
@@ -67,12 +61,25 @@
                 ScrollStateCallback callback = ListViewWithBg.getPullListener(listView);
                 callback.onFlingStart();
             }
-        } else
-        {
-            ListViewWithBg.getRefreshHandler(listView).sendEmptyMessage(4);
         }
         ListViewWithBg.callApplyHeaderHeight(listView, ListViewWithBg.getHeaderHeight(listView));
     }
 
+    // Lowers the header by one scroll step, but never leaves it past the target. Returns true once
+    // the header is on the target. Otherwise it posts the message again and returns false.
+    private boolean shrinkToward(float target, int what)
+    {
+        ListViewWithBg.setHeaderHeight(listView, ListViewWithBg.getHeaderHeight(listView) - ListViewWithBg.getScrollStep(listView));
+        // When the recorded draw time exceeds 10, the animation jumps straight to the target
+        // instead of stepping, so this pass ends it.
+        if (ListViewWithBg.getMaxDrawTime(listView) > 10L || (float)ListViewWithBg.getHeaderHeight(listView) <= target)
+        {
+            ListViewWithBg.setHeaderHeight(listView, target);
+            return true;
+        }
+        ListViewWithBg.getRefreshHandler(listView).sendEmptyMessage(what);
+        return false;
+    }
+
     final ListViewWithBg listView;
 }
